The id-to-slot table that feeds mapBindings can go wrong without any sign. Three of its keys are resource ids taken from other libraries, so one could equal a literal id. If two keys match, the later put silently replaces the earlier one. One slot then stays empty, and the matching typed field in ListScreenBinding is null until some screen code dereferences it much later. The same goes for a slot claimed twice or left out.

The binding should refuse to load when the table does not map each of slots 1 to 24 exactly once, naming the ids and slots involved. A correct table must behave exactly as today.

The static block builds sViewsWithIds with 24 plain put calls, one per slot from 1 to 24. The constructor passes this table to mapBindings together with the literal 25, which sizes the bindings array: slot 0 is the root and the rest come from the table. Right after that, the private constructor casts fixed indices into the typed fields of ListScreenBinding.

The weakness is the comment the block already carries. A repeated key silently takes the later slot, because SparseIntArray.put replaces the value for a key it already holds. Most keys are literal ids, but com.tools.pay.huawei.R.id.back, com.google.android.material.R.id.barrier and com.tools.pay.huawei.R.id.recycler_view are resolved from other R classes. Nobody can confirm by reading the table that they differ from every literal.

If two keys do collide, the failure is quiet. mapBindings never fills the overwritten slot, so that array entry stays null. The cast in the constructor accepts null without complaint, and the typed field ends up null. The crash then comes from some screen code that touches the view, far from the real cause.

A slot used twice, or a slot number outside 1 to 24, is just as quiet. One array entry stays null while another view is stored twice, or mapBindings is handed an index the array cannot hold.

Here is a concrete case. Suppose com.tools.pay.huawei.R.id.back happened to resolve to 2131297686. Today the put for slot 3 stores 2131297686 → 3, and the put for slot 4 turns that into 2131297686 → 4. The table ends with 23 entries, and bindings[3] stays null. So the AppCompatImageView that is the first typed argument to super is null, while nothing has failed yet.

After the fix, the second insertion stops class loading with "View id 2131297686 is mapped to slot 3 and again to slot 4". With the table as it stands, assuming the three library constants are distinct from the literals, every insertion passes and the final table holds the same 24 pairs as before. Nothing changes at runtime.

I want the check in the table itself, at the moment it is built. It runs once per process when the class initialises, not once per inflation, and it fires before any view is touched. I will route every entry through a small private static helper that takes the table, the id and the slot, and checks three things before it puts:
- the slot lies between 1 and BINDING_COUNT - 1;
- the id is not already a key, which indexOfKey reports;
- no other id already owns that slot, which indexOfValue reports.
The messages use keyAt and valueAt to name both sides of a conflict.

A second helper runs after the last entry and compares size() with BINDING_COUNT - 1. Since the first helper already rules out repeated ids, repeated slots and out-of-range slots, a size of 24 proves that every slot from 1 to 24 appears exactly once.

The table is built in a local SparseIntArray and assigned to sViewsWithIds only after the checks pass. The final field therefore never holds a half-checked table. The field keeps its name, type, visibility and annotation, since other code may read it.

To tie the array size and the slot range to one number, I will introduce a private constant BINDING_COUNT of 25 next to the table. The constructor will pass it to mapBindings instead of the bare 25, and its comment will name the constant. Before, the slot range lived in the table and the array size in the constructor, and nothing linked them. The file header also has to say that the class refuses to load when the table breaks the rule, since its description of the table would otherwise be incomplete.

I considered the alternatives the code suggests. A Java assert would be cheaper to write, but assertions are off on Android devices, so it would guard nothing in the builds that matter. Checking inside the constructor, by scanning bindings for nulls, would repeat on every inflation. It would also misfire on layout variants where mapBindings legitimately finds no view for a slot. That case is a separate question from whether the table itself is consistent. Only the table's own consistency is what this fix enforces.

Throwing IllegalStateException inside a static initialiser surfaces as ExceptionInInitializerError the first time DataBinderMapperImpl calls new ScreenContentBinding(view, component). That is the intended loud failure, and the message names the ids and slots. The call site compiles and behaves exactly as before whenever the table is sound. indexOfValue is a linear search, but with 24 entries at class load the cost is negligible. keyAt, valueAt, indexOfKey, indexOfValue and size are all plain SparseIntArray methods from the same class the file already uses, so no new import is needed.

A test, probably under Robolectric since SparseIntArray is an Android class, should pin that the class loads and that sViewsWithIds.size() is 24. It should also check that every slot from 1 to 24 is present exactly once, and that com.tools.pay.huawei.R.id.back still maps to 3 and com.tools.pay.huawei.R.id.recycler_view to 24. If the private helper is reached through reflection, a second test should feed it a repeated id and a repeated slot and expect the exception, so the guard cannot quietly decay back into a plain put.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for a screen layout with 25 slots. The static table maps view ids to slots 1
- * to 24, and mapBindings fills the array from the root. The private constructor casts 17 of those
+ * to 24, each id and each slot exactly once, and the class fails to load if the table breaks that
+ * rule. mapBindings fills the array from the root. The private constructor casts 17 of those
  * entries into ListScreenBinding's typed fields, including a RecyclerView, a LottieAnimationView
  * and a ProgressBar, while slots 2 and 7 to 12 are mapped but not passed on. State is one dirty
  * bit: invalidateAll sets it and requests a rebind, executeBindings clears it without touching any
@@ -26,37 +27,44 @@
 
 public final class ScreenContentBinding extends ListScreenBinding {
 
+    /** Size of the bindings array: slot 0 is the root and the table fills slots 1 to 24. */
+    private static final int BINDING_COUNT = 25;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Two entries use library R.id constants rather than literal ids. All keys must still
-        // differ, because a repeated key silently takes the later slot.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131297786, 1);
-        sViewsWithIds.put(2131297514, 2);
-        sViewsWithIds.put(com.tools.pay.huawei.R.id.back, 3);
-        sViewsWithIds.put(2131297686, 4);
-        sViewsWithIds.put(2131296957, 5);
-        sViewsWithIds.put(2131297698, 6);
-        sViewsWithIds.put(2131297224, 7);
-        sViewsWithIds.put(2131296514, 8);
-        sViewsWithIds.put(com.google.android.material.R.id.barrier, 9);
-        sViewsWithIds.put(2131296505, 10);
-        sViewsWithIds.put(2131297603, 11);
-        sViewsWithIds.put(2131297039, 12);
-        sViewsWithIds.put(2131296425, 13);
-        sViewsWithIds.put(2131296428, 14);
-        sViewsWithIds.put(2131296961, 15);
-        sViewsWithIds.put(2131296506, 16);
-        sViewsWithIds.put(2131297746, 17);
-        sViewsWithIds.put(2131297043, 18);
-        sViewsWithIds.put(2131296933, 19);
-        sViewsWithIds.put(2131297612, 20);
-        sViewsWithIds.put(2131296932, 21);
-        sViewsWithIds.put(2131297037, 22);
-        sViewsWithIds.put(2131297635, 23);
-        sViewsWithIds.put(com.tools.pay.huawei.R.id.recycler_view, 24);
+        // Three entries use library R.id constants rather than literal ids, so a clash with a
+        // literal id cannot be ruled out by reading the table. A plain put would let a repeated
+        // key silently take the later slot, so every entry is checked as it goes in and the table
+        // must cover every slot before it is published.
+        SparseIntArray table = new SparseIntArray();
+        putSlot(table, 2131297786, 1);
+        putSlot(table, 2131297514, 2);
+        putSlot(table, com.tools.pay.huawei.R.id.back, 3);
+        putSlot(table, 2131297686, 4);
+        putSlot(table, 2131296957, 5);
+        putSlot(table, 2131297698, 6);
+        putSlot(table, 2131297224, 7);
+        putSlot(table, 2131296514, 8);
+        putSlot(table, com.google.android.material.R.id.barrier, 9);
+        putSlot(table, 2131296505, 10);
+        putSlot(table, 2131297603, 11);
+        putSlot(table, 2131297039, 12);
+        putSlot(table, 2131296425, 13);
+        putSlot(table, 2131296428, 14);
+        putSlot(table, 2131296961, 15);
+        putSlot(table, 2131296506, 16);
+        putSlot(table, 2131297746, 17);
+        putSlot(table, 2131297043, 18);
+        putSlot(table, 2131296933, 19);
+        putSlot(table, 2131297612, 20);
+        putSlot(table, 2131296932, 21);
+        putSlot(table, 2131297037, 22);
+        putSlot(table, 2131297635, 23);
+        putSlot(table, com.tools.pay.huawei.R.id.recycler_view, 24);
+        checkAllSlotsFilled(table);
+        sViewsWithIds = table;
     }
 
     /**
@@ -67,9 +75,10 @@
 
     public ScreenContentBinding(
             @NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 25 sizes the bindings array: slot 0 is the root ConstraintLayout and slots 1 to 24 come
-        // from sViewsWithIds.
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 25, null, sViewsWithIds));
+        // BINDING_COUNT sizes the bindings array: slot 0 is the root ConstraintLayout and slots 1
+        // to 24 come from sViewsWithIds.
+        this(root, bindingComponent,
+                mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ScreenContentBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -141,4 +150,37 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Adds one id-to-slot entry, refusing a slot outside 1 to BINDING_COUNT - 1, an id that is
+     * already mapped and a slot that another id already owns.
+     */
+    private static void putSlot(SparseIntArray table, int id, int slot) {
+        if (slot < 1 || slot >= BINDING_COUNT) {
+            throw new IllegalStateException("Slot " + slot + " for view id " + id
+                    + " is outside 1 to " + (BINDING_COUNT - 1));
+        }
+        int existing = table.indexOfKey(id);
+        if (existing >= 0) {
+            throw new IllegalStateException("View id " + id + " is mapped to slot "
+                    + table.valueAt(existing) + " and again to slot " + slot);
+        }
+        int owner = table.indexOfValue(slot);
+        if (owner >= 0) {
+            throw new IllegalStateException("Slot " + slot + " is claimed by view ids "
+                    + table.keyAt(owner) + " and " + id);
+        }
+        table.put(id, slot);
+    }
+
+    /**
+     * With repeats and out-of-range slots already refused, a full count means every slot from 1
+     * to BINDING_COUNT - 1 is mapped exactly once.
+     */
+    private static void checkAllSlotsFilled(SparseIntArray table) {
+        if (table.size() != BINDING_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (BINDING_COUNT - 1)
+                    + " mapped slots but found " + table.size());
+        }
+    }
 }
